Eight of the tracking bean's fields can be set but never read back: company_code, courier, courier_phone and express_status on the shipment, goods_id, order_business_id and return_status on a goods line, and time on a tracking entry. A screen that wants the courier's phone, the raw status code, a goods id or the unformatted time has nothing to call, although the data is already stored in the bean. Every stored value should be readable exactly as it was set, the same way the other fields already are, so the bean hands back everything it holds.

The shipment type, LogisticsOneBean, and its two nested types, LogisticsGoodsBean and LogisticsMsgBean, are plain holders of strings and lists. Most fields follow the usual pattern of a getter followed by its setter. Eight fields break the pattern: they have a setter and no getter. On the shipment these are company_code, courier, courier_phone and express_status. On a goods line they are goods_id, order_business_id and return_status. On a tracking entry it is time. Code outside the bean can write these values but has no way to read them.

This is an awkward gap in what should be a uniform shape. The bean exists to carry an order's tracking result from wherever it is filled to the screens that show it. The check-logistics screen builds lists of all three types and passes the goods and message lists to its adapters. An adapter that wants to show the courier's name or phone, mark a returned item by its return_status, or link a line to its goods_id has no accessor for the job. It would have to dig the value out some other way or go without it, even though the bean already holds it.

The cause is simply that the accessor pairs were written unevenly. Nothing in the class depends on these fields staying hidden. There is no logic that derives one field from another, no validation, and no field is used internally. The comment on express_status says it and state are separate fields with separate setters and that nothing derives one from the other. With no getExpress_status, a reader can only reach the human-facing state. The raw status string stays locked in.

The fix I want is to give each of the eight fields the same getter the other fields already have. Each getter returns the field as stored, placed just before its setter, so every field reads as one pair. I considered collapsing the accessors into a generic lookup by name, or turning the type into something with public fields. The file's own style argues against both. Every other field uses named getX and setX methods, and any reflection-based filling of the bean probably works on the field names, which must stay exactly as they are. A generic lookup would also lose the compile-time names that the adapters already use for the other fields. Named getters keep the shape callers already use.

The field names, types and setters all stay as they are. Only readers are added, so anything that fills the bean today fills it the same way. Every existing constructor call, list declaration and adapter signature in the activities still compiles and gets the same objects. No other result, default or order shifts. The lists still start null and are still handed out by reference, and the class comment about goods and message lists remains true.

Two of the new getters deserve a short doc comment, because the field comments already warn about them. For getExpress_status, I want to say that it returns the value as set and is not read from or checked against state. For getTime, I want to say that it returns the value as set and is independent of ftime. That repeats the field-level warnings at the point where a caller actually meets the value, so nobody assumes getTime is a formatted form of getFtime. The other six getters need no comment; they behave exactly like getCompany_name or getGoods_name.

Take a concrete shipment. Suppose setExpress_status("3") and setState("signed") are both called. Today getState returns "signed" and there is no way to get "3" back. Afterwards getExpress_status returns "3" and getState still returns "signed", each untouched by the other.

Take a tracking entry built with setFtime("2017-05-02 10:00") and setTime("2017-05-02 10:00:31"). Today getFtime returns the first string and the second is unreachable. Afterwards getTime returns "2017-05-02 10:00:31" exactly, and getFtime is unchanged.

Edge cases are the same as for the existing getters. A field that was never set returns null, because the fields have no initialiser. A field set to an empty string returns that empty string. Nothing trims, parses or defaults the value. The goods comment about sale_price and goods_num parsing stays accurate, since neither of those accessors changes. goods_id and return_status are strings like the rest, so a caller comparing return_status has to compare text itself, just as it would with state.

The new methods follow the bean naming convention, getCompany_code for company_code and so on. That matches the existing getOrder_business_sn and getWaybill_number. Anything that inspects the bean by property name, such as a binder or serializer, probably now sees read-write properties where it saw write-only ones. That only makes these properties consistent with the rest, but it is worth keeping in mind if any serializer in the app works through getters rather than fields.

The changes fall in six spots. The company_code setter, the adjacent courier and courier_phone setters, and the express_status setter are all on the shipment. The goods_id setter and the adjacent order_business_id and return_status setters are on the goods line. The time setter is on the tracking entry. Each getter goes directly above its setter, with the same indentation and blank-line spacing as its neighbours.

A test should pin down the round trip for all eight fields. Set a distinct value on each and check that its getter returns exactly that value. Check that every new getter returns null on a fresh instance. It should also confirm that setting express_status leaves state alone, and that setting time leaves ftime alone, since those are the pairs a reader is most likely to assume are linked.

@@ -56,6 +56,10 @@
             this.adress = adress;
         }
 
+        public String getCompany_code() {
+            return company_code;
+        }
+
         public void setCompany_code(String company_code) {
             this.company_code = company_code;
         }
@@ -68,10 +72,18 @@
             this.company_name = company_name;
         }
 
+        public String getCourier() {
+            return courier;
+        }
+
         public void setCourier(String courier) {
             this.courier = courier;
         }
 
+        public String getCourier_phone() {
+            return courier_phone;
+        }
+
         public void setCourier_phone(String courier_phone) {
             this.courier_phone = courier_phone;
         }
@@ -98,6 +110,13 @@
 
         public void setExpress_company_img(String express_company_img) {
             this.express_company_img = express_company_img;
+        }
+
+        /**
+         * Returns express_status as set; it is not read from or checked against state.
+         */
+        public String getExpress_status() {
+            return express_status;
         }
 
         public void setExpress_status(String express_status) {
@@ -170,6 +189,10 @@
              */
             private String sale_price;
 
+            public String getGoods_id() {
+                return goods_id;
+            }
+
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
@@ -198,8 +221,16 @@
                 this.goods_num = goods_num;
             }
 
+            public String getOrder_business_id() {
+                return order_business_id;
+            }
+
             public void setOrder_business_id(String order_business_id) {
                 this.order_business_id = order_business_id;
+            }
+
+            public String getReturn_status() {
+                return return_status;
             }
 
             public void setReturn_status(String return_status) {
@@ -243,6 +274,13 @@
                 this.ftime = ftime;
             }
 
+            /**
+             * Returns time as set; it is independent of ftime.
+             */
+            public String getTime() {
+                return time;
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
